The first state of the authentication screen always says that nothing is loading, whichever fragment opens it and whichever mode it is in. If a sign-in or re-authentication request is already running when the screen opens, that first state is wrong, and the caller has to publish a second one to correct it.

Let callers of both entry points say that work is already under way, and have the first state show it in all three modes. Callers that say nothing must get exactly the state they get today, and the confirmation button must stay disabled at the start either way.

The builder turns a fragment's navigation arguments into the first state of the authentication screen. Each of the three private builders, buildStateForBiometricAuth, buildStateForCredentialsReAuth and buildStateForLogin, writes isLoading = false as a literal. Neither public method takes anything except bundleArgs, so a caller has no means of influencing that value. The file's header even states it as a rule: each state starts out not loading.

That rule only holds when the screen opens idle. The view model assigns the result of either public method directly to _uiStateEvents.value, so whatever the builder returns is what gets published. If a request is already running at that moment, the published state is false, and a second state has to follow to correct it. Observers could then probably see an idle screen briefly before the loading one. The information belongs to the caller, because nothing in the navigation arguments used here, which are mode and orgName, tells whether a request is running.

I therefore add an isLoading parameter to both public methods, with false as its default. The name matches the property it fills in all three states, so its meaning needs little explanation. The default keeps the view model's two calls, which pass only bundleArgs, valid as they stand, and they receive the same state as before. On the private builders the parameter has no default. If one of the calls inside this class forgot to pass the flag, it should fail to compile instead of quietly building an idle state.

One alternative is to let the caller take the finished state and change its loading flag afterwards. That would make the caller deal with Login, CredentialsReAuth and BiometricsAuth separately, or depend on some common way of copying them, and picking the right one of those three is exactly what this class is for. Another alternative is to carry the flag in the navigation arguments. That would touch both fragments' argument definitions, and it would freeze a value at navigation time that is only known for certain when the state is built. A plain parameter is smaller and is read at the right moment.

The two public methods currently contain the same when over bundleArgs.mode, and the comment on the second one warns that they must be changed together. Threading the flag through both copies would mean six calls to keep in step, and one call given the wrong value would show up only as a wrong loading flag from one fragment in one mode. I move the mapping into a private buildStateForMode, which takes the mode, the organization name and the loading flag. Both public methods then delegate to it. The when still has no else branch, so a new AuthenticationScreenMode still stops the build until it is mapped, and it now has to be mapped only once.

Take a login whose orgName is "North", opened while a request is running. Under the present lines the result is a Login state with isLoading false, orgName "North", isSso true and canClickConfirmationButton false, and the caller cannot ask for anything else. Under the new lines, passing isLoading = true gives the same values except that isLoading is true. Leaving the argument out gives isLoading false, which is today's result.

For BIOMETRICS_AUTH, suppose the session's credentials hold the username "sam" and are not from single sign-on. Today the state has userName "sam", isLoading false, isSso false, and both canClickConfirmationButton and keyboardIsOpen false. With isLoading = true only the loading value differs. The username is still read through credentials.username!!, so a session without a username still throws a NullPointerException, whatever the flag says. I leave that alone, because the loading flag has no bearing on which credentials exist.

The confirmation button needs a deliberate decision. It starts disabled in every state, and I keep it so when the state is loading, since a screen that is waiting for a request should not invite a second confirmation. The class comment now says this explicitly. The builder only describes the start, however. Whoever passes true is also responsible for publishing a state that is no longer loading once the request ends, and that part belongs in the view model.

There is one small difference in evaluation. bundleArgs.orgName is now read for every mode, whereas today it is read only for LOGIN. The value is still used only by the login builder, so the re-authentication states do not depend on it. The arguments are probably simple value holders, in which case the extra read has no effect. The comments need attention as well: the header's sentence about never loading and the warning about changing two methods together would both become false, so I reword them.

A test should call each public method in each of the three modes with isLoading = true and check that the state is of the expected type, reports loading and keeps canClickConfirmationButton false. It should make the same six calls without the argument and check that isLoading is false, which pins the compatible default. For LOGIN it is worth checking an orgName of "North" and one of "" with the flag set, so that orgName and isSso are shown to be independent of loading. Going through both public methods matters, because a delegation that dropped the flag would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the first UI state of the authentication screen from either fragment's navigation
- * arguments. Both public entry points switch on the same screen mode and share three private
- * builders. Login takes only the organization name from the arguments, while the two
- * re-authentication modes read the username and single sign-on flag from the active session's
- * stored credentials at call time. Each state also starts out not loading.
+ * arguments. Both public entry points pass the screen mode to one shared mapping, which picks one
+ * of three private builders. Login takes only the organization name from the arguments, while the
+ * two re-authentication modes read the username and single sign-on flag from the active session's
+ * stored credentials at call time. Each state starts out not loading, unless the caller says that
+ * work is already under way.
  */
 package com.obmevia.sightplanmobile.authentication.domain
 
@@ -16,21 +17,21 @@
 
 /**
  * Maps the screen mode from navigation args to the initial screen state. Every state built here
- * starts with its confirmation button disabled.
+ * starts with its confirmation button disabled, whether or not it starts out loading.
  */
 class AuthenticationFragmentUIStateBuilder @Inject constructor(
     private val activeUserSession: ActiveUserSession
 ) {
 
 
-    private fun buildStateForBiometricAuth(): AuthenticationFragmentUIState {
+    private fun buildStateForBiometricAuth(isLoading: Boolean): AuthenticationFragmentUIState {
         val credentials = activeUserSession.getCurrentUserCredentials()
         // Credentials are read when the state is built, so the session must already hold a
         // username by then; the !! throws NullPointerException if it does not.
         val username = credentials.username!!
         return AuthenticationFragmentUIState.BiometricsAuth(
             userName = username,
-            isLoading = false,
+            isLoading = isLoading,
             isSso = credentials.credentialsAreFromSingleSignOn,
             canClickConfirmationButton = false,
             keyboardIsOpen = false
@@ -40,12 +41,12 @@
     /**
      * Uses the same credential source as the biometric state, but passes no keyboardIsOpen value.
      */
-    private fun buildStateForCredentialsReAuth(): AuthenticationFragmentUIState {
+    private fun buildStateForCredentialsReAuth(isLoading: Boolean): AuthenticationFragmentUIState {
         val credentials = activeUserSession.getCurrentUserCredentials()
         val username = credentials.username!!
         return AuthenticationFragmentUIState.CredentialsReAuth(
             userName = username,
-            isLoading = false,
+            isLoading = isLoading,
             isSso = credentials.credentialsAreFromSingleSignOn,
             canClickConfirmationButton = false
         )
@@ -55,12 +56,12 @@
      * Signing in for an organization found by the single sign-on lookup shows its name; null and
      * "" both mean none.
      */
-    private fun buildStateForLogin(orgNameText: String?): AuthenticationFragmentUIState {
+    private fun buildStateForLogin(orgNameText: String?, isLoading: Boolean): AuthenticationFragmentUIState {
         // For example, an orgName of "North" gives an SSO login showing "North", while "" gives a
         // plain login with isSso false and no name.
         val forOrganization = !orgNameText.isNullOrEmpty()
         return AuthenticationFragmentUIState.Login(
-            isLoading = false,
+            isLoading = isLoading,
             orgName = if (forOrganization) orgNameText else null,
             isSso = forOrganization,
             canClickConfirmationButton = false,
@@ -73,23 +74,37 @@
      * The when has no else branch, so adding a new AuthenticationScreenMode stops this from
      * compiling until the new mode is mapped.
      */
-    fun buildStateFromAuthenticationFragmentArgs(bundleArgs: AuthenticationFragmentArgs): AuthenticationFragmentUIState {
-        return when (bundleArgs.mode) {
-            AuthenticationScreenMode.LOGIN -> buildStateForLogin(bundleArgs.orgName)
-            AuthenticationScreenMode.CREDENTIALS_REAUTH -> buildStateForCredentialsReAuth()
-            AuthenticationScreenMode.BIOMETRICS_AUTH -> buildStateForBiometricAuth()
+    private fun buildStateForMode(
+        mode: AuthenticationScreenMode,
+        orgName: String?,
+        isLoading: Boolean
+    ): AuthenticationFragmentUIState {
+        return when (mode) {
+            AuthenticationScreenMode.LOGIN -> buildStateForLogin(orgName, isLoading)
+            AuthenticationScreenMode.CREDENTIALS_REAUTH -> buildStateForCredentialsReAuth(isLoading)
+            AuthenticationScreenMode.BIOMETRICS_AUTH -> buildStateForBiometricAuth(isLoading)
         }
     }
 
     /**
-     * Same mapping as the method above, applied to the MFA fragment's arguments, so the two must
-     * be changed together.
+     * Pass isLoading = true when a request is already running as the screen opens. The caller then
+     * has to publish a state that is no longer loading once that request ends.
      */
-    fun buildStateFromAuthenticationMFAFragmentArgs(bundleArgs: AuthenticationMFAFragmentArgs): AuthenticationFragmentUIState {
-        return when(bundleArgs.mode) {
-            AuthenticationScreenMode.LOGIN -> buildStateForLogin(bundleArgs.orgName)
-            AuthenticationScreenMode.CREDENTIALS_REAUTH -> buildStateForCredentialsReAuth()
-            AuthenticationScreenMode.BIOMETRICS_AUTH -> buildStateForBiometricAuth()
-        }
+    fun buildStateFromAuthenticationFragmentArgs(
+        bundleArgs: AuthenticationFragmentArgs,
+        isLoading: Boolean = false
+    ): AuthenticationFragmentUIState {
+        return buildStateForMode(bundleArgs.mode, bundleArgs.orgName, isLoading)
+    }
+
+    /**
+     * Same as the method above, including the meaning of isLoading, but for the MFA fragment's
+     * arguments.
+     */
+    fun buildStateFromAuthenticationMFAFragmentArgs(
+        bundleArgs: AuthenticationMFAFragmentArgs,
+        isLoading: Boolean = false
+    ): AuthenticationFragmentUIState {
+        return buildStateForMode(bundleArgs.mode, bundleArgs.orgName, isLoading)
     }
 }
